When the current name entry is "QQ", achievements are withheld with no trace. The threshold is met, but nothing is announced, no reward is paid and no flag is set, so it looks like a bug in the checks. When a reward is paid, nothing records what it changed either. Each unlock and each skipped unlock should leave a short diagnostic line saying what happened and why.

Today unlock wraps its whole body in a test on Game.nameList[Game.nameIndex]. If that entry equals "QQ", the method does nothing at all. There is no announcement, no gold or Game.bonus change, no pending stat bonus and no flag. There is also no else branch, so the skip is silent. The other path is quiet as well. It announces the achievement, applies the reward, calls Game.player.recalcStats((byte) 1) and posts the gold total through Notifier.post. None of that tells a tester which id fired or what the totals became. A missing reward and a reward paid twice are both hard to trace back to an id.

The change stays inside unlock, because every grant and every skip passes through it. checkGroup only decides which ids to try. I add an else branch to the "QQ" test that prints the id and Game.nameIndex to System.err. After the Notifier.post call, I print a trace line to System.out. It holds the id, the new Game.gold, Game.bonus and achieved[id]. Because it comes after the post, the gold figure matches what was just posted. The trace is built with a StringBuffer, the same way describe builds its text, which keeps the file's style and works on small runtimes. Inside unlock the name achieved means the static array, since nothing shadows it there. The javadoc currently says only that the call is skipped, so I extend it to mention both reports.

One edge case matters. A skipped unlock never sets its flag, so the flag test in checkGroup keeps passing. Every later call that still meets the threshold reaches unlock again and reports the skip again. checkAll is probably called from Player2 whenever stats are recalculated, so a "QQ" run whose stats are past a tier repeats the message. I treat that as useful: the repetition shows the achievement is still being held back. The javadoc says so, so nobody mistakes it for a loop bug. I do not guard against ids outside 0 to 22. unlock is private and checkGroup passes only fixed ids in that range. Nothing else changes: the announcement order, the rewards, recalcStats and the posted value are all as before. The test in SkillsTest that compares describe((byte) 8, true) with PlayerStats.message is unaffected.

Here is an example. Take 150 kills, gold 500, Game.bonus 0, flag 0 false, and a name entry other than "QQ". checkGroup((byte) 0) grants id 0 exactly as now, leaving gold 2500 and bonus 5. It now also prints "Achievements.unlock: id 0 granted, gold 2500, bonus 5, achieved true". Now take the same state with Game.nameIndex 1 pointing at "QQ". Today nothing happens and nothing is printed. After the change, state still does not change, but System.err gets "Achievements.unlock: id 0 skipped, name entry 1 is "QQ"".

A test could call checkGroup((byte) 0) with killCount above 100 and capture System.out. It should check that the trace names id 0 and shows achieved true. With a "QQ" entry, it should check that System.err gets the skip line and that achieved[0] stays false.

@@ -186,7 +186,10 @@
    /**
     * Grants the reward for id without checking whether it was already granted, so callers must
     * test achieved first, as checkGroup does. When the current entry of Game.nameList equals "QQ",
-    * the whole call is skipped: no announcement, no reward and no flag.
+    * the whole call is skipped: no announcement, no reward and no flag. The skip is reported on
+    * System.err with the id and Game.nameIndex, and is reported again on every later call for the
+    * same id, since the flag stays false. A granted reward is traced on System.out with the id,
+    * the new gold total, Game.bonus and the flag.
     */
    private static void unlock(final byte id)
    {
@@ -320,6 +323,24 @@
          Game.player.recalcStats((byte) 1);
          // Posts the gold total that already includes this reward.
          Notifier.post((byte) 2, Game.gold);
+         // Trace what this unlock granted so a missing or doubled reward can be tied to its id.
+         StringBuffer trace = new StringBuffer();
+         trace.append("Achievements.unlock: id ");
+         trace.append(id);
+         trace.append(" granted, gold ");
+         trace.append(Game.gold);
+         trace.append(", bonus ");
+         trace.append(Game.bonus);
+         trace.append(", achieved ");
+         trace.append(achieved[id]);
+         System.out.println(trace.toString());
       } 
+      else
+      {
+         // Without this the "QQ" skip leaves no trace: the achievement stays locked and nothing
+         // says why.
+         System.err.println("Achievements.unlock: id " + id + " skipped, name entry "
+               + Game.nameIndex + " is \"QQ\"");
+      }
    }
 }
